The branch of toBankStatements that handles SingleBankStatementFormResponse mixes translating the provider's type string with building the form field, which makes the conversion harder to read. The two concerns should be separated, with every type string, including null and unrecognised ones, still giving the same FormFieldType.

The branch for SingleBankStatementFormResponse currently does two jobs. It first runs a five-way when over bankAccountField.type and stores the result in a local called type, and then it calls the SingleBankStatementForm constructor, where that local is used once as type = type. The string table sits three levels deep, inside a when that is itself inside the mapNotNull lambda, so a reader has to get past it to see that the branch only builds one object. The SelectionBankStatementFormResponse branch goes straight to its constructor call, and I want both branches to read that way.

I move the table into a private extension on String? called toSingleFormFieldType and call it directly in the constructor argument. The file already converts response options through an extension, toDropDownOption, so this follows an existing habit. Making it a member of FormFieldType would spread provider strings into the form model, and they belong with the mapping. I keep it private because an extension on every nullable string should not leak into the rest of the package.

The receiver has to be nullable, because a null type is a legitimate input that falls through to the else branch. With "textarea", the present lines give FormFieldType.TEXT_AREA, and the new function gives the same. With null or "select", both give FormFieldType.TEXT. The comparison stays case-sensitive, so "Hidden" also remains TEXT. The comment explaining the fallback moves along with the table, since it would make no sense beside the constructor call. I put the function above toDropDownOption, so the option helper keeps its place after it.

Callers should notice nothing, as toBankStatements keeps its signature and each field gets the same type as before. A test should go through toBankStatements and pin down the four recognised strings, plus null and one unknown string, which both yield TEXT. That covers the whole table without exposing the private function.

@@ -17,15 +17,6 @@
     val form = reply.form.mapNotNull { bankAccountField ->
         when(bankAccountField) {
             is SingleBankStatementFormResponse -> {
-                // Unrecognised or null types fall back to TEXT, so "select" or null both yield a
-                // plain text field, while "textarea" yields TEXT_AREA.
-                val type = when(bankAccountField.type) {
-                    "static" -> FormFieldType.STATIC
-                    "disabled" -> FormFieldType.DISABLED
-                    "hidden" -> FormFieldType.HIDDEN
-                    "textarea" -> FormFieldType.TEXT_AREA
-                    else -> FormFieldType.TEXT
-                }
                 SingleBankStatementForm(
                     name = bankAccountField.name,
                     label = bankAccountField.field.orEmpty(),
@@ -33,7 +24,7 @@
                     acceptedByClient = bankAccountField.clientFilled,
                     acceptedBySystem = bankAccountField.systemFilled,
                     defaultValue = bankAccountField.value,
-                    type = type)
+                    type = bankAccountField.type.toSingleFormFieldType())
             }
             is SelectionBankStatementFormResponse -> {
                 SelectionBankStatementForm(
@@ -55,6 +46,18 @@
 }
 
 /**
+ * Unrecognised or null types fall back to TEXT, so "select" or null both yield a plain text field,
+ * while "textarea" yields TEXT_AREA.
+ */
+private fun String?.toSingleFormFieldType(): FormFieldType = when(this) {
+    "static" -> FormFieldType.STATIC
+    "disabled" -> FormFieldType.DISABLED
+    "hidden" -> FormFieldType.HIDDEN
+    "textarea" -> FormFieldType.TEXT_AREA
+    else -> FormFieldType.TEXT
+}
+
+/**
  * Copies value, name and default one to one from the response option.
  */
 fun SelectionBankStatementFormValueResponse.toDropDownOption(): DropdownOption {
